The effect-editing panel state does not keep up when the screen changes while it is alive. The panel height offset is worked out once, at construction, so after a rotation, a fold or a window resize the layout still uses 35% of the old screen height. Content insets have a similar problem: once padding has reached the editor, a later rect with no positive side leaves it in place, so the editor stays inset for a bar that is gone. Both should follow the current screen. A null rect, and padding that this class never set, must stay untouched.

Two values in this class describe the screen, and both can go stale. `panelHeightOffset` is a property with an initializer, so `ScreenUtils.getScreenHeight` is read once, when the object is constructed, and the result is kept for the object's whole life. `applyContentRect` calls `editorState.setPadding` only when at least one side of the rect is positive, so it can put insets in but can never take them out. I treat these as one problem, because the same events, such as a rotation or a system bar being hidden, can affect both.

For the offset, take a screen height of 2400 at construction. The value handed to `dpToPx` is 2400 * 0.35, which is 840. If the height later becomes 1080, the property still holds the result derived from 840, although the right input is now 378. The KDoc just below defines the available height as the full screen height minus a converted sum of 44 and `panelHeightOffset`. If that full height is read at call time, which is probably the case, the calculation mixes a new height with an old offset. With a getter, the same read passes 378 to `dpToPx`, and an unchanged screen gives the same number as before.

For the insets, take a rect of (0, 96, 0, 48) followed by (0, 0, 0, 0). Today the first call sets the padding to those four values. The second fails the condition, so the editor keeps 96 at the top and 48 at the bottom. The present comment states this openly, so it is deliberate, but it treats "no insets reported yet" and "the insets have gone away" as the same case. After the change, the second call sets all four sides to 0.

The simplest fix would be to drop the condition and always push the rect. I reject that because an all-zero rect that arrives first would then overwrite whatever padding the editor state already has, which the current code avoids. A private flag, `insetsApplied`, separates the two cases. It becomes true when positive insets are pushed, and only then can a rect without a positive side clear the padding. Clearing also resets the flag, so repeated empty rects do nothing more.

Clearing to 0 is not the same as restoring the padding that existed before the first insets. The first push has already replaced that padding on all four sides, and nothing in this method records the earlier values. Zero is also what an empty rect reports. If a rect has only zero or negative sides, I write 0 rather than its own values, because a negative inset has no sensible meaning as padding here. A rect that mixes positive and negative sides is still passed through as it is, and null still changes nothing.

For the offset, I could keep the stored value and add a method to refresh it, but every owner would then have to remember to call it at the right moment. A getter needs no cooperation, and its cost is one height lookup and one conversion per read. The name and the `Float` type stay the same, so `PanelIndexCallback`, which holds an `EffectEditState3`, needs no change even if it reads this property.

The getter runs after construction, so it cannot use a plain constructor parameter. The `activity` property is typed as `Activity`, while `dpToPx` currently receives a `HostActivity`. I therefore keep the parameter as a private property and pass exactly the type that is passed today, so the call does not depend on `dpToPx` accepting the wider type. Callers construct the object as before. It still has to be checked that `getScreenHeight` returns a fresh value for `ServiceLocator.appContext` after a configuration change, because a cached height there would defeat the getter.

A test should pin down the order of the rects. An empty rect on a fresh object makes no `setPadding` call. A positive rect followed by an empty one ends with four zeros, a second empty one adds no call, and null after a positive rect leaves the padding alone. For the offset, a test should change the reported screen height between two reads and expect the second read to use the new one. The class comment and the comment inside `applyContentRect` also need new wording, since both describe insets as something that is only ever pushed.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an effect-editing panel: the host activity, edit view, editor state and
  * show/hide callbacks, plus a selected index and an optional time range that PanelIndexCallback
- * fills in. It works out how much vertical space is left around the panel, and it pushes non-zero
- * content insets into the editor state.
+ * fills in. It works out how much vertical space is left around the panel for the current screen
+ * height. It pushes non-zero content insets into the editor state, and clears that padding again
+ * once the insets are gone.
  */
 package app.ui
 
@@ -14,7 +15,7 @@
 import kotlin.jvm.internal.AwS559S0100000_32
 
 class EffectEditState3(
-    hostActivity: HostActivity,
+    private val hostActivity: HostActivity,
     publishEditView: VideoPublishEditView,
     contentState: EditorState3,
     onShowAction: AwS559S0100000_32,
@@ -34,13 +35,21 @@
     var timeRange: Pair<Long, Long>? = null
     val lazyState: DeferredValue = LazyFactory.createLazy(AwS559S0100000_32(this, 269))
     /**
-     * 35% of the screen height passed through dpToPx with the activity, plus 72.
+     * 35% of the screen height passed through dpToPx with the activity, plus 72. It is worked out
+     * on every read, so that it follows the screen height when that changes during the lifetime of
+     * this state.
      */
-    val panelHeightOffset: Float =
-        ViewVisibility.dpToPx(
-            ScreenUtils.getScreenHeight(ServiceLocator.appContext) * 0.35f,
-            hostActivity
-        ) + 72.0f
+    val panelHeightOffset: Float
+        get() =
+            ViewVisibility.dpToPx(
+                ScreenUtils.getScreenHeight(ServiceLocator.appContext) * 0.35f,
+                hostActivity
+            ) + 72.0f
+
+    /**
+     * True while the editor state holds padding that applyContentRect pushed into it.
+     */
+    private var insetsApplied = false
 
     /**
      * Full screen height minus (44 + panelHeightOffset) passed through dpToPxWithActivity and
@@ -59,10 +68,15 @@
     fun applyContentRect(rect: Rect?) {
         if (rect != null) {
             val left = rect.left
-            // Padding is applied only when at least one side is positive. A null rect, or one
-            // whose sides are all zero or negative, leaves the existing padding unchanged.
+            // Padding is applied when at least one side is positive. A null rect leaves the
+            // existing padding unchanged. A rect whose sides are all zero or negative clears
+            // padding that was applied here earlier, and otherwise changes nothing.
             if (left > 0 || rect.top > 0 || rect.right > 0 || rect.bottom > 0) {
                 editorState.setPadding(left, rect.top, rect.right, rect.bottom)
+                insetsApplied = true
+            } else if (insetsApplied) {
+                editorState.setPadding(0, 0, 0, 0)
+                insetsApplied = false
             }
         }
     }
